Every signature confirmed in this dialog is written to the same shared sign image path. Two dialogs open one after another, for example for different approval steps, overwrite each other's image. A listener that keeps the File for a later upload can end up sending the wrong signature. Callers need a way to choose the file a signature is saved to, and to read back which path will be used. Leaving it unset must keep today's shared path, and a chosen path in a folder that does not exist yet must still work.

When tv_sure is clicked and the throttle lets it through, the confirm branch in onClick first checks signView.getTouched(). It then calls signView.save(StorageUtils.getSignImagePath()), dismisses, and builds a File from a second call to StorageUtils.getSignImagePath(). That File goes either to signListener.onSigned together with the note text and the upload flag, or, with no listener, to EventBusUtil.post. The destination is fixed. Nothing in the dialog lets a caller influence it.

That is the gap. The upload flag already shows that listeners are expected to do something with the file later, probably push it to a server. If the work is asynchronous and a second signature is confirmed before it starts, the second save replaces the first image at the same path. The File object the first listener holds then points at the newer signature. The event bus path has the same problem, and it is worse there, because any subscriber only ever receives a File for that one shared location.

What I want is a per-dialog destination. I will keep a nullable String field, signImagePath. The default stays null, and null means "use StorageUtils.getSignImagePath()", so every existing caller keeps exactly the current behaviour without touching anything. An empty string is treated the same as null. A blank path cannot name a useful file, and falling back is kinder than handing save an empty path.

I also add a public getter, getSignImagePath, that resolves the effective path. Callers that need to know in advance where the image will land can ask. This matters for code that wants to delete or preview the file later, and it also gives a test something to assert on without confirming a signature. Inside onClick I call this getter once and use the result both for save and for the File. Today the static method is called twice. The two calls almost certainly return the same string, but resolving once makes it impossible for the saved image and the reported File to disagree.

I considered adding the path as an argument to onSigned, or adding a second listener interface. Both would break or complicate the SignListener contract that other code implements, and the File already carries the path. A constructor overload taking the path was the other obvious option. But every other option on this dialog, such as setContentHint, setUpload and setSignListener, is a setter called after construction, so a setter fits the file's own pattern.

A caller-chosen path brings one new risk. The folder may not exist. The shared StorageUtils path is probably prepared by StorageUtils itself, but nothing guarantees that for an arbitrary path. So when a custom path is set, the confirm branch takes file.getParentFile() and calls mkdirs() if the parent is non-null and does not exist yet. I limit this to the custom case through a small private hasCustomSignImagePath helper. That way the default path is handled exactly as before, and the dialog does not start creating directories for a location it never owned. A null parent, meaning a bare file name with no directory, is simply skipped. mkdirs returning false is not treated specially; whatever signView.save does with an unwritable path today stays as it is.

The order inside the branch moves slightly. The File is now built before save instead of after dismiss, because I need its parent directory before writing. Constructing a File has no side effect, so this does not change what happens on screen. The sequence the user sees stays the same: the touch check with its toast, then save, then dismiss, then the callback. The throttle around it, with lastClickTime set before the touch check and the 500 ms window, is untouched. So is the cancel branch.

Here are two examples. With nothing set, signImagePath is null, so getSignImagePath returns StorageUtils.getSignImagePath(). Confirm saves there, no directory is created, and the listener or event bus receives a File for that shared path. That is the same result as today. Now suppose a caller sets a path like a file named sign_step2.png inside a subfolder of its cache directory that has not been created yet. The current code would ignore that wish entirely and save to the shared path. The new code resolves the custom path, creates the subfolder, saves the image there, and hands onSigned a File for sign_step2.png. The listener also gets the note text and upload flag as before. Setting the path back to null, or to an empty string, returns to the shared path.

Some comments have to follow the behaviour. The header comment says a confirmed signature is saved to the StorageUtils sign image path. That becomes "the chosen path, or the shared one when none is set". The comment on the event bus branch should say that the posted File is for the resolved path, while keeping its note that text and upload flag are not sent. The new field and the two public methods get Javadoc in the same mixed style as the rest of the file, short and explanatory.

Nothing outside this class needs to change. The public surface only grows by setSignImagePath and getSignImagePath. SignListener, CancelListener, setUpload and setContentHint keep their signatures. The event bus still carries a plain File, so subscribers that filter on that type see no difference. No stored format or server contract is involved, because the dialog only decides where a local image goes.

A test should pin down several things. getSignImagePath equals StorageUtils.getSignImagePath() when nothing is set, after setting null, and after setting an empty string. After setting a custom path it returns that path verbatim. A confirmed click with a touched SignatureView and a custom path in a missing folder should leave that folder existing. The File passed to onSigned should have the custom absolute path, with the note text and upload flag unchanged. With the default path, the test should confirm that no extra directory handling is attempted and that the posted or delivered File matches the shared path, as it does now.

@@ -2,9 +2,10 @@
  * Collects a handwritten signature together with a free-text note and returns both. Like
  * SignatureConfirmDialog, it inflates into the picker frame's contentContainer and routes three
  * buttons through onClick. Unlike it, there is no hint view, and only the confirm button is
- * throttled, by its own 500 ms window. A confirmed signature is saved to the StorageUtils sign
- * image path and the dialog closes. The File, the note text and the upload flag then go to the
- * SignListener; with no listener, only the File is posted on the event bus.
+ * throttled, by its own 500 ms window. A confirmed signature is saved to the path set through
+ * setSignImagePath, or to the shared StorageUtils sign image path when none is set, and the dialog
+ * closes. The File, the note text and the upload flag then go to the SignListener; with no
+ * listener, only the File is posted on the event bus.
  */
 package com.garleza.workflow.dialog;
 
@@ -34,6 +35,11 @@
     private CancelListener cancelListener;
     private SignListener signListener;
     private boolean upload;
+    /**
+     * Where a confirmed signature is written. Null or empty means the shared StorageUtils sign
+     * image path, which is the default.
+     */
+    private String signImagePath;
 
     public SignatureDialog(Context context) {
         super(context);
@@ -77,12 +83,21 @@
                     ToastUtils.showToastRes(WorkflowResources.string.workflow_please_sign);
                     return;
                 }
-                signView.save(StorageUtils.getSignImagePath());
+                // Resolved once so that the saved image and the reported File always agree.
+                final String path = getSignImagePath();
+                final File file = new File(path);
+                if (hasCustomSignImagePath()) {
+                    // A caller-chosen path may point into a folder that does not exist yet.
+                    final File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                }
+                signView.save(path);
                 dismiss();
-                final File file = new File(StorageUtils.getSignImagePath());
                 if (signListener == null) {
-                    // This path carries only the File; the note text and the upload flag are not
-                    // sent.
+                    // This path carries only the File for the resolved path; the note text and the
+                    // upload flag are not sent.
                     EventBusUtil.post(file);
                 } else {
                     // The note is read from the edit text at confirm time; upload holds whatever
@@ -127,4 +142,31 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * 设置签名图片的保存路径
+     * <p>
+     * Pass null or an empty string to use the shared StorageUtils sign image path again. Missing
+     * parent directories of a chosen path are created when the signature is confirmed.
+     *
+     * @param signImagePath path of the image file to write
+     */
+    public void setSignImagePath(String signImagePath) {
+        this.signImagePath = signImagePath;
+    }
+
+    /**
+     * @return the path a confirmed signature will be saved to: the chosen one, or the shared
+     * StorageUtils sign image path when none is set
+     */
+    public String getSignImagePath() {
+        if (hasCustomSignImagePath()) {
+            return signImagePath;
+        }
+        return StorageUtils.getSignImagePath();
+    }
+
+    private boolean hasCustomSignImagePath() {
+        return signImagePath != null && !signImagePath.isEmpty();
+    }
 }
